Several operations of the plain file processor can destroy a good file when they are given awkward input. Copying or moving a file onto itself deletes its only copy. Every write deletes the existing destination first, so a failed encoding or a full disk costs the user the old file as well. A bitmap that cannot be compressed is not reported at all.

Copying or moving between paths that resolve to the same file should leave it untouched. When copying, writing or encoding fails, the previous destination should survive. A failed bitmap compression should surface as an IOException.

The common weakness in these methods is the order of work. `write` and both `writeImage` overloads delete `destination` when it exists and only then try to produce the new content. `copyRaw` does the same indirectly, because `copyTo` with overwrite set to true deletes an existing target before it opens the source. Between the deletion and the last written byte there is no good file on disk, so any failure in that window loses data.

The sharpest case is a copy onto the same file. Take a 2048-byte `photo.jpg` and call `copyRaw(photo, photo)`. The source exists, so the guard passes. `copyTo` then deletes the target, which is also the source, and the attempt to open the source fails with a `FileNotFoundException`. The caller gets an exception, and the 2048 bytes are gone. With the new code `copyRaw` recognises that both paths resolve to one file and returns, so `photo.jpg` still has its 2048 bytes and nothing is thrown.

`move` inherits this through `copy`. It also needs its own care: once copying a file onto itself succeeds quietly, the unconditional `source.delete()` that follows would remove the only copy. Fixing `copyRaw` alone would therefore turn a loud loss into a silent one. `move` has to skip the deletion when source and destination are the same file, and I use the same comparison in both places so that they cannot disagree.

I compare `canonicalFile` values rather than the `File` objects themselves. Plain `File` equality compares path strings, so `dir/../photo.jpg` and `photo.jpg` would count as different files, and so would a path that goes through a symlinked directory. Android does expose app storage under more than one path, so this is not far-fetched. `canonicalFile` can throw an `IOException`, which both methods already declare.

The missing-source check in `copyRaw` stays ahead of the comparison. Copying or moving an absent file onto itself therefore still throws `SourceFileDoesNotExistException`, instead of being taken for a harmless no-op. In `move` the comparison runs after `copy`, so that exception still comes first there too.

The second group of failures concerns encoding. Take an existing `scan.jpg` and call the `Bitmap` overload of `writeImage` with quality 101. Today the old file is deleted, `FileOutputStream` creates a new empty one, and `compress` then rejects the quality with an `IllegalArgumentException`. What remains is a `scan.jpg` of 0 bytes. Under the new code the same exception reaches the caller, but `compress` was writing to a different file, so the old `scan.jpg` is intact.

The same overload also ignores the Boolean that `compress` returns. When it returns false, the caller sees a normal return while the file on disk is empty or truncated. Keeping the old file without saying anything would be misleading too, because the caller would believe the new image is saved. So a false result becomes an `IOException`, which the method already declares. This is the one outcome that used to look like success and no longer does.

The `ImageRef` overload is simpler. It deletes the destination and only then evaluates `encodeImage(encodeImageOptions).getOrThrow()`, so an encoding error costs the old file although nothing was ever going to be written. Passing the encoded bytes to `write` fixes the order, because Kotlin evaluates the argument before the call. It also leaves one place that knows how to put bytes into a destination.

A smaller remedy would be to encode into memory, check the result and then keep deleting and writing as now. That covers encoding errors but not a disk that fills up halfway through `writeBytes` or `copyTo`, and it holds a whole compressed image in memory. Instead, I write the new content to a uniquely named sibling file and rename it over the destination. Being in the same directory keeps the rename on one file system, and on Android a rename replaces an existing file in a single step.

`renameTo` has gaps, and I want to keep what works today. Currently an empty directory at the destination is simply deleted and replaced by a file, whereas a rename of a file onto a directory fails. Some desktop platforms, where local unit tests may run, can also refuse an existing target. So if the first rename fails, the helper deletes the destination and tries once more, and it throws an `IOException` if that fails too. If the deletion succeeds and the second rename still fails, the old file is lost, but only after the new content was written completely. `Files.move` from `java.nio` would report errors better, but it needs API 26, which the SDK probably cannot assume.

The unique name comes from `UUID` rather than from the destination's name plus a suffix. Two simultaneous writes to one destination then do not share a staging file, and a long file name cannot exceed the length limit. I avoid `File.createTempFile` because with a missing parent directory it throws a general `IOException`, whereas opening the stream myself still gives the `FileNotFoundException` that `write` gives today, though its message names the staging path. `copyTo` still creates missing parents for `copyRaw`, because the staging file has the same parent as the destination.

There are costs. Replacing a file now needs room for the old and the new content together, so on a nearly full disk a replacement may fail where deleting first would have freed enough space. The directory must also allow new entries, even when the existing file itself is writable. The staging file is removed in a `finally` block, but a process killed in the middle of a write can leave a `.tmp` file behind. Whether other code lists these directories and would trip over such a name still has to be checked.

One limit remains in the comparison. On case-insensitive shared storage, `a.jpg` and `A.jpg` can be one file while their canonical paths differ, so a move that only changes the case is not recognised. Detecting that would take inode lookups, which is more than this change should carry. The constructor and all public signatures stay as they are, so the barcode scanner module, which builds the processor from its application object, is unaffected.

Tests should pin down the files left on disk, not only the exceptions. Copying and moving a file onto itself, both directly and through a `..` path, must keep its bytes, while an absent source must still throw. Quality 101, a bitmap whose `compress` returns false, and a failing `ImageRef` must each leave the previous destination unchanged and no `.tmp` file beside it. An ordinary overwrite with shorter data should leave exactly the new bytes, and a move between two different files should still remove the source.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 
 /**
  * Provides methods of reading/writing files without encryption
@@ -55,7 +56,12 @@
         if (!source.exists()) {
             throw SourceFileDoesNotExistException()
         }
-        source.copyTo(destination, true)
+        // copyTo deletes an existing target before it opens the source, so copying a file onto
+        // itself would destroy it. There is nothing to copy in that case.
+        if (isSameFile(source, destination)) {
+            return
+        }
+        replaceContents(destination) { staged -> source.copyTo(staged) }
     }
 
     /**
@@ -65,7 +71,10 @@
     override fun move(source: File, destination: File) {
         // The source is deleted only if copy returns without throwing.
         copy(source, destination)
-        source.delete()
+        // A file moved onto itself is already in place; deleting it would lose the only copy.
+        if (!isSameFile(source, destination)) {
+            source.delete()
+        }
     }
 
     /**
@@ -142,18 +151,14 @@
      *
      * @param byteArray array of bytes to write
      * @param destination file to write
+     * @throws IOException if the bytes cannot be written; an existing file keeps its old
+     * contents when writing them fails
      * @suppress
      */
     @Throws(IOException::class)
     override fun write(byteArray: ByteArray, destination: File) {
-        // delete old file first
-        if (destination.exists()) {
-            // The old file is removed before writing, so no stale bytes remain if the new data is
-            // shorter.
-            destination.delete()
-        }
-
-        destination.writeBytes(byteArray)
+        // The old file is replaced as a whole, so no stale bytes remain if the new data is shorter.
+        replaceContents(destination) { staged -> staged.writeBytes(byteArray) }
     }
 
     /**
@@ -163,17 +168,22 @@
      * @param compressFormat bitmap compression format
      * @param quality bitmap compression quality
      * @param destination file to write
+     * @throws IOException if the bitmap cannot be compressed or written; an existing file keeps
+     * its old contents when compressing or writing fails
      * @suppress
      */
     @Throws(IOException::class)
     override fun writeImage(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int, destination: File) {
-        // delete old file first
-        if (destination.exists()) {
-            // Removed first so compress always starts from an empty file.
-            destination.delete()
-        }
-        // save to file system
-        FileOutputStream(destination).use { stream -> bitmap.compress(compressFormat, quality, stream) }
+        replaceContents(destination) { staged ->
+            // compress always starts from an empty file, because the staged file is new.
+            val compressed = FileOutputStream(staged).use { stream ->
+                bitmap.compress(compressFormat, quality, stream)
+            }
+            // compress reports a failure only through its result and may leave partial data.
+            if (!compressed) {
+                throw IOException("Could not compress the bitmap for ${destination.path}")
+            }
+        }
     }
 
     /**
@@ -181,17 +191,49 @@
      *
      * @param image source image
      * @param encodeImageOptions encode options
-     * @param destination destination
+     * @param destination destination; an existing file is kept if the image cannot be encoded
      *
      * @suppress
      */
     override fun writeImage(image: ImageRef, encodeImageOptions: EncodeImageOptions, destination: File) {
-        // delete old file first
-        if (destination.exists()) {
-            // Any existing file is removed before the encoded image is written to it.
-            destination.delete()
-        }
-        // save to file system, encoded as the options ask
-        destination.writeBytes(image.encodeImage(encodeImageOptions).getOrThrow())
+        // Encoded as the options ask, before the existing file is touched.
+        val encodedImage = image.encodeImage(encodeImageOptions).getOrThrow()
+        // save to file system
+        write(encodedImage, destination)
+    }
+
+    /**
+     * Tells whether both paths resolve to the same file, also through relative parts or links.
+     */
+    @Throws(IOException::class)
+    private fun isSameFile(first: File, second: File): Boolean {
+        return first.canonicalFile == second.canonicalFile
+    }
+
+    /**
+     * Replaces the destination with new contents once these are complete.
+     *
+     * @param destination file to replace or create
+     * @param writeContents writes the new contents to the file it is given; if it throws, the
+     * destination is left as it was
+     */
+    @Throws(IOException::class)
+    private fun replaceContents(destination: File, writeContents: (File) -> Unit) {
+        // Staged next to the destination, so the rename stays on one file system.
+        val staged = File(destination.parentFile, "${UUID.randomUUID()}.tmp")
+        try {
+            writeContents(staged)
+            if (staged.renameTo(destination)) {
+                return
+            }
+            // A file cannot be renamed over a directory, and some platforms refuse any existing
+            // target, so make room and try once more.
+            if (!destination.delete() || !staged.renameTo(destination)) {
+                throw IOException("Could not replace ${destination.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the staged file is gone then.
+            staged.delete()
+        }
     }
 }
